The lesson report card is laid out twice: the constructor used from code and the one used for XML inflation each carry a full copy of the same layout, and a comment asks that every layout change be made in both. The level scale is repeated too, with the star count, minimum, starting rating and starting badge written as literals next to the table of levels that already defines them. I want one description of the card and one source for the scale, so the copies cannot drift apart. The card must look and behave exactly as it does today, however it is created.

The class has two constructors, one taking a Context and one taking a Context and an AttributeSet. Each has a body that builds the entire card: outer frame, card, header row with label, stars and badge, and the container for the rows. The comment on the second one says it plainly: the tree is identical to the one above, and any layout change must be made in both constructors. That is a rule only a careful reader enforces. Nothing in the compiler notices when one copy moves on without the other.

The risk is worse than ordinary repetition because the two copies are probably not exercised equally. The callers I know of, an Anko helper and the report list layout, both create the card with just a context. A mistake in the inflation copy would therefore sit there quietly until someone put the card in an XML layout, and then it would look like a strange one-off rendering fault instead of a missed second edit.

The second repetition concerns levels. StarLogoConfig is the table that maps a level to its star count and badge. Yet the rating bar is set up with numStars = 4, rating = 4f and setMinimumStars(1f), and the badge starts from R.mipmap.ic_lesson_report_4. The same facts appear again in fromStar, which compares against 1 and 4 and names STAR_1 and STAR_4 directly. With two layout copies, the top of the scale is spelled out in many places.

To see what that costs, suppose a fifth constant with star 5 joined the table. Under the present lines, fromStar(5) takes the i > 4 branch and returns STAR_4, so the new level can never be reached. Even if that comparison were fixed, both rating bars would still be limited to four stars. Whoever adds the level has to discover each literal separately, and the table itself gives no hint that they exist.

So I want one layout routine and one scale. The constructors become two short bodies that each call a private buildCard, and buildCard takes over the body that the context constructor has now. I keep that copy and not the inflation copy because it carries the explanatory comments, such as the one about the card margin matching the label's negative top margin. Losing those would be a poor trade for removing duplication.

An init block would also work, since Kotlin runs it for each secondary constructor that delegates to a superclass. I prefer a named function because the constructors then state what they do, and the file's comments can refer to the routine by name. Another option is chaining the context constructor to the other with a null attribute set. That would mean loosening the AttributeSet parameter and changing which superclass constructor the common callers go through, and I have no reason to touch that. Both super calls stay as they are.

Timing matters here because the four view references are lateinit. They are assigned during construction today, and they still are: buildCard runs in the constructor body right after the superclass constructor returns. By the time a caller can invoke setContent on the new object, titleTv, levelSrb, levelLogoIv and itemsLayout are set. The list layout does exactly that, constructing the view and calling setContent in an apply block, so this ordering has to hold. The comment above the fields should name buildCard as the place that assigns them.

For the scale, I give the companion of StarLogoConfig two values, LOWEST and HIGHEST, taken from the first and last constants. Deriving them from values() rather than naming STAR_1 and STAR_4 means that adding a constant at the end is enough to move the top. It does lean on declaration order, but the lookup values()[i - 1] already leans on it, and the comment above the constants already demands it. I extend that comment so it covers the two ends as well and no longer fixes the upper limit at 4.

The rating bar is the header view that depends on the scale for three of its settings, so I move its setup into a small ViewManager extension, levelRatingBar. It is called inside the inner horizontal row, so that row is the receiver and ankoView attaches the bar to it, just as the inline call does. The layout parameters stay at the call site, because lparams belongs to the enclosing linear layout's scope. This needs an import of android.view.ViewManager and nothing else.

I keep the order of the property assignments on the bar exactly as it is: indicator flag, number of stars, rating, minimum, step, then sizes and drawables. It is tempting to leave the bar unrated and apply a starting level once the tree is complete, but a custom rating widget may clamp or redraw in each setter, and I would rather not find out whether a different order matters. With today's table, HIGHEST.star is 4 and LOWEST.star is 1, so the setters receive the same 4, 4f and 1f as before.

The badge follows the same reasoning. It starts as the level 4 drawable to match the starting rating, and HIGHEST.logoRes is R.mipmap.ic_lesson_report_4. The link between the two starting values, which only a comment expresses now, becomes a fact of the code: both come from the same constant. The step of 1 stays a literal, since it says that the bar moves in whole stars and does not describe either end of the scale.

Checking fromStar by value: a star of 7 takes i > 4 now and gives STAR_4; afterwards it takes i > HIGHEST.star, which is 7 > 4, and gives HIGHEST, the same constant. A star of 0 gives STAR_1 through i < 1 now and LOWEST through 0 < 1 afterwards. A star of 3 falls through to values()[2] in both cases, which is STAR_3, and null returns STAR_1 either way. The index stays safe because the two branches before it exclude everything outside the table, provided the constants count up from 1 without gaps. For the hypothetical fifth level, fromStar(5) would now reach the new constant and the bar would offer five stars.

Companion initialisation deserves a glance, since LOWEST and HIGHEST read values() while the enum class is being set up. Kotlin creates the constants before the companion's properties, so both lookups see the full list. Keeping them in the companion also keeps them inside the private enum, so no other file gains a name to depend on. The public surface is still the same two constructors with the same parameter types, and the context-only calls compile as they do now.

A test should pin down what the comment only promises today: a card made with the context constructor and one made with an attribute set have the same child views, in the same order, with the same layout parameters. It should also check that a fresh card shows four stars at a rating of 4, and that binding stars of null, 0, 3 and 7 leaves ratings of 1, 1, 3 and 4. Running those bindings on cards from both constructors would cover the shared routine and the clamping together. The header comment at the top needs to change too, because it describes both constructors as building the tree themselves.

@@ -1,7 +1,8 @@
 /*
  * Builds a lesson-report card: a colored title label, a 1 to 4 star indicator and a level badge
- * image in a header row, then a list of title/content rows below. Both constructors build the same
- * Anko view tree and keep the title, rating bar, badge and row container in lateinit fields.
+ * image in a header row, then a list of title/content rows below. Both constructors go through
+ * buildCard, the only place that lays out the Anko view tree; it keeps the title, rating bar, badge
+ * and row container in lateinit fields.
  * setContent later fills those fields from a LessonReport. The report's star count goes through
  * StarLogoConfig, so the rating and the badge drawable always come from the same clamped level.
  * Each bind clears and rebuilds the rows.
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,7 +62,7 @@
 class CardLessonReportView : AbstractItem<LessonReport> {
 
     /**
-     * These four references are assigned while either constructor builds the tree, so they are
+     * These four references are assigned by buildCard, which each constructor calls, so they are
      * ready before setContent can run and are reused across binds.
      */
     private lateinit var titleTv: TextView
@@ -69,6 +71,21 @@
     private lateinit var itemsLayout: LinearLayout
 
     constructor(ctx: Context) : super(ctx) {
+        buildCard()
+    }
+
+    /**
+     * The constructor used for XML inflation; it shows the same card as the one above.
+     */
+    constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs) {
+        buildCard()
+    }
+
+    /**
+     * Lays out the whole card and assigns the four view references. Each constructor calls it
+     * exactly once.
+     */
+    private fun buildCard() {
         // The outer frame holds the card, whose margin of labelOffset on every side matches the
         // label's negative top margin of the same size.
         frameLayout {
@@ -127,22 +144,7 @@
                             }
 
                             //level
-                            levelSrb = ankoView({ ScaleRatingBar(it) }, theme = 0) {
-                                setIsIndicator(true)
-                                numStars = 4
-                                rating = 4f
-                                // A minimum of 1 and a step of 1 keep the bar on whole stars from
-                                // 1 to 4, the same range StarLogoConfig produces.
-                                setMinimumStars(1f)
-                                stepSize = 1f
-                                starPadding = radiusSize
-                                starWidth = starSize
-                                starHeight = starSize
-                                isClickable = false
-                                setScrollable(false)
-                                setFilledDrawableRes(R.mipmap.ic_star)
-                                setEmptyDrawableRes(R.mipmap.ic_unstar)
-                            }.lparams(wrapContent, wrapContent) {
+                            levelSrb = levelRatingBar().lparams(wrapContent, wrapContent) {
                                 leftMargin = itemTextSize
                             }
                         }
@@ -152,11 +154,11 @@
                             weight = 1f
                         }
 
-                        // The badge starts as level 4 to match the starting rating of 4;
+                        // The badge starts at the highest level to match the starting rating;
                         // setContent swaps it together with the rating.
                         levelLogoIv = imageView {
                             scaleType = ImageView.ScaleType.FIT_XY
-                            setImageResource(R.mipmap.ic_lesson_report_4)
+                            setImageResource(StarLogoConfig.HIGHEST.logoRes)
                         }.lparams(width = logoWidth, height = labelHeight) {
                             topMargin = logoTopMargin
                             rightMargin = logoRightMargin
@@ -184,108 +186,24 @@
     }
 
     /**
-     * The constructor used for XML inflation builds a tree identical to the one above, so any
-     * layout change must be made in both constructors.
-     */
-    constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs) {
-        frameLayout {
-            val cornerRadius = radiusSize.toFloat()
-            //first content layout
-            cardView {
-                radius = cornerRadius
-                preventCornerOverlap = false
-                cardElevation = elevationSize.toFloat()
-                setCardBackgroundColor(ResourceUtil.getColor(context, R.color.white, null))
-
-                //second title and logo & items layout
-                verticalLayout {
-
-                    //logo
-                    linearLayout {
-                        orientation = LinearLayout.HORIZONTAL
-
-                        linearLayout {
-                            orientation = LinearLayout.HORIZONTAL
-                            gravity = Gravity.CENTER_VERTICAL
-
-                            //title
-                            titleTv = ankoView({ RTextView(it) }, theme = 0) {
-                                gravity = Gravity.CENTER
-
-                                //size
-                                setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize.toFloat())
-
-                                //color
-                                textColorResource = R.color.white
-
-                                //line
-                                maxLines = 1
-
-                                //background
-                                helper.also {
-                                    it.setCornerRadiusTopLeft(cornerRadius)
-                                    it.setCornerRadiusBottomRight(cornerRadius)
-                                    it.setBackgroundColorNormal(
-                                        ResourceUtil.getColor(
-                                            context,
-                                            R.color.class_report_label_card_label,
-                                            null
-                                        )
-                                    )
-                                }
-                            }.lparams(getAsApplication2().ptToPx(210), labelHeight) {
-                                topMargin = -labelOffset
-                            }
-
-                            //level
-                            levelSrb = ankoView({ ScaleRatingBar(it) }, theme = 0) {
-                                setIsIndicator(true)
-
-                                numStars = 4
-                                rating = 4f
-                                setMinimumStars(1f)
-                                stepSize = 1f
-                                starPadding = radiusSize
-                                starWidth = starSize
-                                starHeight = starSize
-                                isClickable = false
-                                setScrollable(false)
-                                setFilledDrawableRes(R.mipmap.ic_star)
-                                setEmptyDrawableRes(R.mipmap.ic_unstar)
-                            }.lparams(wrapContent, wrapContent) {
-                                leftMargin = itemTextSize
-                            }
-                        }
-
-                        //space
-                        view().lparams(width = 0, height = 1) {
-                            weight = 1f
-                        }
-
-                        levelLogoIv = imageView {
-                            scaleType = ImageView.ScaleType.FIT_XY
-                            setImageResource(R.mipmap.ic_lesson_report_4)
-                        }.lparams(width = logoWidth, height = labelHeight) {
-                            topMargin = logoTopMargin
-                            rightMargin = logoRightMargin
-                        }
-                    }
-
-                    //items
-                    itemsLayout = verticalLayout {
-
-                    }.lparams(matchParent, wrapContent) {
-                        horizontalMargin = labelTextSize
-                        bottomMargin = itemsBottomMargin
-                    }
-                }.lparams(matchParent, wrapContent) {
-
-                }
-            }.lparams(width = matchParent, height = wrapContent) {
-                margin = labelOffset
-                bottomMargin = cardBottomMargin
-            }
-        }
+     * Adds the star indicator to the receiver. Its range and starting rating come from
+     * StarLogoConfig, so the bar always offers exactly the levels that the table defines.
+     */
+    private fun ViewManager.levelRatingBar() = ankoView({ ScaleRatingBar(it) }, theme = 0) {
+        setIsIndicator(true)
+        numStars = StarLogoConfig.HIGHEST.star
+        rating = StarLogoConfig.HIGHEST.star.toFloat()
+        // The lowest level as minimum and a step of 1 keep the bar on whole stars within the
+        // range StarLogoConfig produces.
+        setMinimumStars(StarLogoConfig.LOWEST.star.toFloat())
+        stepSize = 1f
+        starPadding = radiusSize
+        starWidth = starSize
+        starHeight = starSize
+        isClickable = false
+        setScrollable(false)
+        setFilledDrawableRes(R.mipmap.ic_star)
+        setEmptyDrawableRes(R.mipmap.ic_unstar)
     }
 
     /**
@@ -382,8 +300,8 @@
         @DrawableRes val logoRes: Int
     ) {
         /**
-         * fromStar indexes values() by i - 1, so these constants must stay declared in ascending
-         * star order from 1 to 4.
+         * fromStar indexes values() by i - 1, and LOWEST and HIGHEST are the first and last
+         * constants, so these must stay declared in ascending star order, from 1 and without gaps.
          */
         STAR_1("基础", 1, R.mipmap.ic_lesson_report_1),
         STAR_2("发展", 2, R.mipmap.ic_lesson_report_2),
@@ -391,17 +309,21 @@
         STAR_4("优秀", 4, R.mipmap.ic_lesson_report_4);
 
         companion object {
+            // The two ends of the scale, shared by the clamping below and the card's layout
+            val LOWEST = values().first()
+            val HIGHEST = values().last()
+
             // Out-of-range or missing star counts are clamped to the nearest level
             fun fromStar(i: Int?): StarLogoConfig {
                 if (i == null) {
-                    return STAR_1
+                    return LOWEST
                 }
 
-                // Only 1 to 4 reach the index lookup, because the two branches before it catch
-                // values below 1 and above 4, so values()[i - 1] cannot go out of bounds.
+                // Only star counts within the scale reach the index lookup, because the two
+                // branches before it catch the rest, so values()[i - 1] cannot go out of bounds.
                 return when {
-                    i < 1 -> STAR_1
-                    i > 4 -> STAR_4
+                    i < LOWEST.star -> LOWEST
+                    i > HIGHEST.star -> HIGHEST
                     else -> values()[i - 1]
                 }
             }
